Buffer setup in the aggregator evaluator does too much in one method. It picks column types from the aggregation mode, decides how nulls are marked, and spells out four near-identical buffer constructions. The null-marking condition is written out again where the policy is reported, and only a comment asks maintainers to keep the two in step. If they drift, the native side would read nulls wrongly. Rework this so each decision is made once and the input and output sides can be read separately. Types, buffer sizes, pointers, quota managers and the reported policy must stay exactly as they are.

The method behind init, createArgBuffers, answers three questions in one body. It works out which column types each side carries for the current mode, it decides whether nulls are marked by a flag or by a special value, and it constructs argBuf and outBuf. The first answer travels through two locals, itype and ptype, which are assigned in a different order in different branches. I have to read the whole method to learn what one side looks like in one mode.

The part that worries me most is the null-marking condition. createArgBuffers tests that desc.nullParams and desc.constantParams are both set in order to choose the serde-factory path, and getNullIndicatorPolicy tests the same two fields in order to report USE_NULL_FLAG_IN_BUFFER or USE_SPECIAL_NULL_VALUE. The comment above the first test says outright that the two must change together. Today they agree, so there is no wrong result to repair, but nothing enforces it.

Drift here would be unpleasant. The policy tells the system how nulls are indicated in the buffers, so if one copy of the condition gained a third field and the other did not, the evaluator would build buffers of one kind and announce the other. I would expect that to surface as wrong nulls or garbled values in an aggregate rather than as a clean exception, and that is hard to trace back to a boolean expression.

So the condition gets a single home, a private method called usesNullFlag, and everything that depends on it asks there. I keep it as a method that reads desc on each call instead of a boolean computed in the constructor. The present code reads the descriptor when init runs and again when the policy is requested, and I have no reason to alter when those fields are looked at.

The types get their own step. chooseLayout returns a small BufferLayout holding inputTypes and outputTypes, so each mode becomes one return statement naming both sides in a fixed order. The alternative is a pair of methods, one for input types and one for output types, but each would need its own mode test, which recreates the kind of duplication I am trying to remove. One chain with a paired result also lets the existing explanations of the three modes stay directly above the branches they describe.

The fall-through deserves care. The chain compares desc.mode with the ordinals of PARTIAL and COMPLETE, and everything else lands in the final-mode branch. It is tempting to reject an unknown mode while I am here, but that would be a new failure for a value that is accepted today. It belongs in a separate decision, so the last branch remains a plain else and the comment on chooseLayout says so.

Two branches build a one-element list containing "string": the partial output and the final input. These are the same thing seen from two ends, the column that holds a serialized aggregation buffer. I give it one helper, partialColumn. It still returns a new ArrayList every time. An immutable singleton list would be shorter, but ArgumentsBuffer and the serde factory receive that list, and I would have to check that neither modifies it before changing its kind.

Construction then splits by side. createArgBuffer takes the input types and the input pointer, createOutBuffer takes the output types and the output pointer, and each contains its flagged form and its back-compatible form. The asymmetry between the sides becomes plain: the input serde receives nullParams and constantParams, while the output serde is created from the types, desc.prefer_writable and true only. In the current layout that difference is easy to mistake for an oversight.

I considered folding further, with one method that takes the types, the pointer and the quota manager for either side. It would need an extra switch to say whether the parameter maps apply, and the call sites would become a row of anonymous arguments. The argument order also differs between the two constructor forms, since the compatible one starts with desc.prefer_writable and then the types. Two short methods that each read straight through seem the better trade, even though they resemble each other.

Take a partial-phase descriptor with argtypes of bigint and string, rtypes of double, and nullParams left null. Under the present lines ptype becomes a list holding "string", itype is desc.argtypes, the condition is false, and both buffers come from the compatible constructor with BUF_SIZE and their own pointer and quota manager. The policy is USE_SPECIAL_NULL_VALUE. Under the new lines chooseLayout pairs bigint and string with a single string, usesNullFlag is false, both create methods take their second return, and the policy is again USE_SPECIAL_NULL_VALUE.

Now take the final phase with rtypes of double and both maps set. At present itype is the one-string list, ptype is desc.rtypes, the input serde is created with the two maps and the output serde without them, and the policy is USE_NULL_FLAG_IN_BUFFER. The new code produces the same pair from the last return of chooseLayout, takes the flagged return in both create methods, and reports the same policy. If only one of the two maps is set, the condition is false both before and after, so that case stays on the compatible path.

Order and partial failure are preserved too. init still settles the types first, then assigns argBuf, then assigns outBuf, so if constructing the output buffer throws, the input buffer has already been set, just as now. The pointers go to the same sides as before. init keeps its signature, which matters because callers invoke it with two longs, as in init(0, 0), before setup.

On scope, everything added is private, so ObjectCreator and ObjectCreatorForEE can go on constructing the evaluator from a descriptor as they do. The quota manager fields are read straight from desc inside each create method rather than passed along, which avoids restating their type in a signature. The comment warning that two conditions must change together goes away, because there is only one condition left for it to talk about.

A test should pin the pairing rather than the helpers. For partial, complete and final modes, each with both maps set and with one missing, it should run init, write a row in the form the reported policy calls for, and check that the row is read back with its nulls intact. The existing job-style test drives iterate, terminatePartial, merge and terminate through the real buffers, so it is probably the natural place for the mixed cases. The one I would add first is a descriptor with nullParams set and constantParams null, since that is where a future edit to the condition is most likely to slip.

@@ -49,6 +49,21 @@
    * receives the same array object each time.
    */
   private Writable[] convertArgs;
+
+  /**
+   * The column types on the input and output side, paired so that one look at the aggregation mode
+   * settles both.
+   */
+  private static class BufferLayout {
+
+    private final List<String> inputTypes;
+    private final List<String> outputTypes;
+
+    public BufferLayout(List<String> inputTypes, List<String> outputTypes) {
+      this.inputTypes = inputTypes;
+      this.outputTypes = outputTypes;
+    }
+  }
 
   /**
    * Serializes a Writable through a DataOutputStream over a byte stream and returns the same Text
@@ -120,7 +135,9 @@
   }
 
   public void init(long argPtr, long outPtr) {
-    createArgBuffers(argPtr, outPtr);
+    BufferLayout layout = chooseLayout();
+    argBuf = createArgBuffer(layout.inputTypes, argPtr);
+    outBuf = createOutBuffer(layout.outputTypes, outPtr);
   }
 
   @Override
@@ -133,73 +150,88 @@
     ImplUtils.setupContext(af);
   }
 
-  private void createArgBuffers(long ptr, long outPtr) {
-    List<String> ptype;
-    List<String> itype;
-
+  /**
+   * Picks the column types of both sides from the aggregation mode. Any mode other than PARTIAL
+   * and COMPLETE is treated as the final mode.
+   */
+  private BufferLayout chooseLayout() {
     // in the partial mode (part 1 of 2 phases), the input arguments are the
     // original input arguments passed into the aggregator, and there is only
     // one single output argument, a string holding the serialized buffer
     // object.
     if (desc.mode == AggregatorDesc.Mode.PARTIAL.ordinal()) {
-      ptype = new ArrayList<String>();
-      ptype.add("string");
-      itype = desc.argtypes;
+      return new BufferLayout(desc.argtypes, partialColumn());
     // in the complete mode (the only phase), the input arguments bring the
     // original values, and the number and types of output arguments depends
     // on the real aggregating operation.
     } else if (desc.mode == AggregatorDesc.Mode.COMPLETE.ordinal()) {
-      itype = desc.argtypes;
-      ptype = desc.rtypes;
+      return new BufferLayout(desc.argtypes, desc.rtypes);
     // in the final mode (part 2 of 2 phases), only 1 input argument is passed
     // in, a string holding the serialized buffer object, and the number and
     // types of output arguments depends on the real aggregating operation.
     } else {
-      itype = new ArrayList<String>();
-      itype.add("string");
-      ptype = desc.rtypes;
-    }
-
-    // When both nullParams and constantParams are set, the serde-factory path is used and the
-    // input side gets both maps; the output side never does. getNullIndicatorPolicy tests the same
-    // condition, so the two must change together.
-    if (null != desc.nullParams && null != desc.constantParams) {
-      argBuf =
-              new ArgumentsBuffer(
-                      UdfObjectBinarySerdeFactory.create(
-                              itype, desc.prefer_writable, true, desc.nullParams, desc.constantParams),
-                      BUF_SIZE,
-                      ptr,
-                      desc.inputQuotaManagerPtr);
-      outBuf =
-              new ArgumentsBuffer(
-                      UdfObjectBinarySerdeFactory.create(
-                              ptype, desc.prefer_writable, true),
-                      BUF_SIZE,
-                      outPtr,
-                      desc.outputQuotaManagerPtr);
-    } else {
-      // for back compatibility
-      argBuf =
-          new ArgumentsBuffer(
-              desc.prefer_writable,
-              itype,
-              BUF_SIZE,
-              ptr,
-              desc.inputQuotaManagerPtr);
-      outBuf =
-          new ArgumentsBuffer(
-              desc.prefer_writable,
-              ptype,
-              BUF_SIZE,
-              outPtr,
-              desc.outputQuotaManagerPtr);
-    }
+      return new BufferLayout(partialColumn(), desc.rtypes);
+    }
+  }
+
+  /**
+   * The column list of a side that carries a serialized aggregation buffer: a single string.
+   */
+  private static List<String> partialColumn() {
+    List<String> types = new ArrayList<String>();
+    types.add("string");
+    return types;
+  }
+
+  /**
+   * Whether nulls are marked by a flag in the buffers, which takes both nullParams and
+   * constantParams. Buffer creation and getNullIndicatorPolicy both ask here, so the buffers
+   * always match the reported policy.
+   */
+  private boolean usesNullFlag() {
+    return null != desc.nullParams && null != desc.constantParams;
+  }
+
+  private ArgumentsBuffer createArgBuffer(List<String> types, long ptr) {
+    if (usesNullFlag()) {
+      return new ArgumentsBuffer(
+          UdfObjectBinarySerdeFactory.create(
+              types, desc.prefer_writable, true, desc.nullParams, desc.constantParams),
+          BUF_SIZE,
+          ptr,
+          desc.inputQuotaManagerPtr);
+    }
+    // for back compatibility
+    return new ArgumentsBuffer(
+        desc.prefer_writable,
+        types,
+        BUF_SIZE,
+        ptr,
+        desc.inputQuotaManagerPtr);
+  }
+
+  private ArgumentsBuffer createOutBuffer(List<String> types, long ptr) {
+    if (usesNullFlag()) {
+      // nullParams and constantParams describe the input only, so they are not passed here.
+      return new ArgumentsBuffer(
+          UdfObjectBinarySerdeFactory.create(
+              types, desc.prefer_writable, true),
+          BUF_SIZE,
+          ptr,
+          desc.outputQuotaManagerPtr);
+    }
+    // for back compatibility
+    return new ArgumentsBuffer(
+        desc.prefer_writable,
+        types,
+        BUF_SIZE,
+        ptr,
+        desc.outputQuotaManagerPtr);
   }
   
   // tells the system how null values are indicated in the buffers
   public int getNullIndicatorPolicy() {
-      return (null != desc.nullParams && null != desc.constantParams) ?
+      return usesNullFlag() ?
               NullIndicatorPolicy.USE_NULL_FLAG_IN_BUFFER.ordinal()
                           :
               NullIndicatorPolicy.USE_SPECIAL_NULL_VALUE.ordinal();
